Building the operation context in the table dispatcher is hard to read. The key names that operations look up ("BusinessObject", "ProgramMap", "ColumnSettings" and the rest) exist only as bare string literals inside one long method. Subclasses that extend the context have to spell the same names again. The rule for choosing between a factory-made object and an empty surrogate is buried in a multi-line ternary between the map puts. The method also carries a warning suppression that has nothing to suppress. The context's contents, key names and values must not change.

Today createOperationContext does two different jobs in one body. It decides what business object stands for the request, and it lays out the context map under fixed names. The decision is an inline ternary spread over three lines. It asks getObjectId for an id and checks that the id is non-null, non-empty and matches CommonPatterns.objectIdPattern(). It then calls SurrogateObjectFactory.getInstance().newInstance(objectId) or falls back to new SurrogateObject(). Right after that come six unconditional puts and two guarded blocks, each keyed by a literal such as "BusinessObject", "RequestValuesMap" or "ObjectList".

Those names are the real contract of this class. An executed operation finds its inputs only through them, and a subclass that wants to add to or read from the context must use the same spelling. TableColumnCalendarDispatcher, for one, overrides createOperationContext and starts from super.createOperationContext(request), so it works on exactly this map. Any key it touches is probably typed out by hand again. A typo there fails silently, because the lookup simply yields nothing. Naming each key once, as a protected constant, turns that contract into something the compiler checks and that subclasses can reference.

For the business object I want a small private method that takes the id and returns the object. I make it a guard-first method: if the id is null, empty or fails the pattern, it returns a new SurrogateObject, and otherwise it returns the factory's instance. This keeps exactly the same three conditions in the same short-circuit order, so the pattern is still never evaluated on a null or empty id. With that, the first put reads as "the business object for this request's id", and the explanatory comment moves to the method it describes. I keep the length check even though the pattern might already reject an empty string. I cannot rely on what the pattern accepts, and dropping the check would be a behaviour change rather than a tidy-up.

I consider making the helper protected so subclasses could reuse it, and I decide against that. A subclass that happens to declare a private method with the same signature would stop compiling, because it would be weakening inherited access. Nothing in the known callers needs it. The constants are a different matter. A field in a subclass with the same name only hides the inherited one, so protected static final constants cannot break any existing subclass.

I also considered folding the two guarded blocks into a generic "put if not null" helper. The column block puts two entries from one object and the object-list block puts one, so a helper would serve a single call. It would add indirection without removing anything. I leave those blocks in place, switch them to the constants, and rename the local that holds getObjectList() from list to objectList. The comment above them, which says these keys are missing when the program map has no column map or object list, stays true word for word.

The @SuppressWarnings("unchecked") on the method goes. The map is a parameterized HashMap<String, Object>, every value goes into an Object slot, and the object list is held as List<?>. Even if a getter returned a raw type, none of that would raise an unchecked warning, so the annotation only suggests a hazard that isn't there. The class-level "nls" suppression stays, because the key literals still exist, now in the constant declarations.

The order of calls is preserved, which matters if getObjectId or the program map getters have side effects. getObjectId is still called first, inside the argument of the first put. It is followed by getRequestMap, getParamMap, getParamList, getRequestValuesMap, getColumnMap and getObjectList in the same sequence as before. The map type, the OperationContext construction and the return value do not change. removeCustomViewPrefix and the abstract getObjectId keep their signatures, so the subclasses that call or implement them compile as they do now.

Two examples confirm the behaviour is unchanged. First, suppose getObjectId returns null, the column map is non-null and the object list is null. Today the context holds "BusinessObject" mapped to a fresh SurrogateObject, the five other base entries, "ColumnMap" and "ColumnSettings", and no "ObjectList". With the new lines, createBusinessObject(null) hits the guard and returns a fresh SurrogateObject, and the same eight keys are filled with the same values, with "ObjectList" still absent. Second, suppose the id is a string that matches the object id pattern, the column map is null and the object list is non-empty. Before and after, the factory's instance is stored under "BusinessObject", the column keys are missing, and "ObjectList" holds that list.

A test should pin down the key set exactly in those two shapes, plus the case of a non-matching, non-empty id, which must still give an empty SurrogateObject rather than a factory call. It should also assert that each new constant equals its old literal: "BusinessObject", "ProgramMap", "RequestMap", "ParamMap", "ParamList", "RequestValuesMap", "ColumnMap", "ColumnSettings" and "ObjectList". Operations and subclasses that still use the literals then keep finding their entries.

@@ -30,47 +30,67 @@
 class TableDispatcher
 extends WebDispatcher
 {
+    /** Context key of the surrogate business object; always present. */
+    protected static final String KEY_BUSINESS_OBJECT = "BusinessObject";
+    /** Context key of the program map itself. */
+    protected static final String KEY_PROGRAM_MAP = "ProgramMap";
+    /** Context key of the program map's request map. */
+    protected static final String KEY_REQUEST_MAP = "RequestMap";
+    /** Context key of the program map's parameter map. */
+    protected static final String KEY_PARAM_MAP = "ParamMap";
+    /** Context key of the program map's parameter list. */
+    protected static final String KEY_PARAM_LIST = "ParamList";
+    /** Context key of the program map's request values map. */
+    protected static final String KEY_REQUEST_VALUES_MAP = "RequestValuesMap";
+    /** Context key of the column map; present only when the program map has one. */
+    protected static final String KEY_COLUMN_MAP = "ColumnMap";
+    /** Context key of the column settings; present only when the program map has a column map. */
+    protected static final String KEY_COLUMN_SETTINGS = "ColumnSettings";
+    /** Context key of the object list; present only when the program map has one. */
+    protected static final String KEY_OBJECT_LIST = "ObjectList";
+
     public TableDispatcher(OperationPoint point)
     {
         super(point);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected OperationContext createOperationContext(ProgramMap programMap)
     {
         Map<String, Object> contextMap = new HashMap<String, Object>();
 
-        String objectId = getObjectId(programMap);
-        // Only an id matching the object id pattern gets a factory-made object; null, empty or
-        // non-matching ids get an empty SurrogateObject, so "BusinessObject" is always present.
-        Object businessObject =
-                (objectId != null && objectId.length() > 0 && objectId.matches(CommonPatterns.objectIdPattern()))
-                ? SurrogateObjectFactory.getInstance().newInstance(objectId)
-                : new SurrogateObject();
-
-        contextMap.put("BusinessObject", businessObject);
-        contextMap.put("ProgramMap", programMap);
-        contextMap.put("RequestMap", programMap.getRequestMap());
-        contextMap.put("ParamMap", programMap.getParamMap());
-        contextMap.put("ParamList", programMap.getParamList());
-        contextMap.put("RequestValuesMap", programMap.getRequestValuesMap());
+        contextMap.put(KEY_BUSINESS_OBJECT, createBusinessObject(getObjectId(programMap)));
+        contextMap.put(KEY_PROGRAM_MAP, programMap);
+        contextMap.put(KEY_REQUEST_MAP, programMap.getRequestMap());
+        contextMap.put(KEY_PARAM_MAP, programMap.getParamMap());
+        contextMap.put(KEY_PARAM_LIST, programMap.getParamList());
+        contextMap.put(KEY_REQUEST_VALUES_MAP, programMap.getRequestValuesMap());
 
         ColumnMap columnMap = programMap.getColumnMap();
         // Column entries and the object list are added only when present, so the context lacks
         // these keys when the program map has no column or object list.
         if (columnMap != null) {
-            contextMap.put("ColumnMap", columnMap);
-            contextMap.put("ColumnSettings", columnMap.getSettings());
+            contextMap.put(KEY_COLUMN_MAP, columnMap);
+            contextMap.put(KEY_COLUMN_SETTINGS, columnMap.getSettings());
         }
-        List<?> list = programMap.getObjectList();
-        if (list != null) {
-            contextMap.put("ObjectList", list);
+        List<?> objectList = programMap.getObjectList();
+        if (objectList != null) {
+            contextMap.put(KEY_OBJECT_LIST, objectList);
         }
         return new OperationContext(contextMap);
     }
 
     protected abstract String getObjectId(ProgramMap programMap);
+
+    // Only an id matching the object id pattern gets a factory-made object; null, empty or
+    // non-matching ids get an empty SurrogateObject, so the business object key is always present.
+    private Object createBusinessObject(String objectId)
+    {
+        if (objectId == null || objectId.length() == 0 || !objectId.matches(CommonPatterns.objectIdPattern()))
+            return new SurrogateObject();
+
+        return SurrogateObjectFactory.getInstance().newInstance(objectId);
+    }
 
     // Returns the part after the first '~', e.g. "view~Parts" gives "Parts"; a name without '~'
     // comes back unchanged, and null gives "" so key formatting never sees null.
